The interactor selection dialog makes the user highlight a row and then press Add, even when the choice is already clear. A double-click on an interactor row should pick it and close the dialog straight away, the way most list pickers behave.

Today the only ways out of the dialog are the two buttons. The Add handler reads _tblInts.getTable().getSelectedRow(), casts column 0 of _tblInts.getData() for that row to Interactor, stores it in _selected and calls dispose(). A double-click on a row only selects it. The user still has to move to the Add button. For a one-column list whose only purpose is to choose one entry, that extra step gets in the way.

I plan to put a mouse listener on the table that reacts to a click count of 2. A double-click counts as a choice, so the listener does what Add does with a row selected. It stores the Interactor from column 0 and disposes the dialog, and getSelectedInteractor then returns it to the caller as usual. I take the row from rowAtPoint on the click position, not from getSelectedRow. That way the row under the pointer is the row picked, even if the selection lags. I read getData() with that row index the same way the Add handler does with its index, so any index convention the panel has applies equally to both paths. This needs MouseAdapter and MouseEvent from java.awt.event. I prefer a mouse listener over a selection listener because selecting should still not commit anything.

There are a few edge cases. A double-click on empty space below the last row gives rowAtPoint -1, and then I do nothing, so the dialog stays open. That differs on purpose from Add with no selection, which closes with null. Single clicks keep their current meaning. The file header comment says that only Add or Cancel disposes the dialog, and that stops being true, so I correct it too.

Take nodes A, B, C with excluded {B}, so the rows are [A] and [C]. Under the current code, a double-click on the second row leaves the dialog open with C highlighted, and the caller gets nothing until Add is pressed. With the listener, the same double-click closes the dialog and getSelectedInteractor returns C. A double-click below both rows does nothing either way. A test should pin down that a double-click with click count 2 on a row sets the result and closes the dialog, and that a single click does neither.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists the interactors of an InteractionMap, minus a caller-given exclusion
  * set, and records which one the user picks. The caller builds it, then calls showDialog with the
- * excluded collection. That fills the one-column table and blocks in setVisible until Add or
- * Cancel disposes the dialog. Afterwards getSelectedInteractor returns the pick, or null. Each
+ * excluded collection. That fills the one-column table and blocks in setVisible until Add, Cancel
+ * or a double-click on a row disposes the dialog. Afterwards getSelectedInteractor returns the
+ * pick, or null. Each
  * table row holds the Interactor object itself, so the Add handler reads it straight back from the
  * panel's data.
  */
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,6 +70,21 @@
         // Starts with no rows; updateList replaces the data each time the dialog is shown.
         _tblInts = new SortableTablePanel(titles, new Object[][]{}, null, 0, true);
         StyleConstants.styleTable(_tblInts.getTable());
+        // A double-click on a row picks that interactor at once, like selecting it and pressing
+        // Add; a double-click outside the rows does nothing.
+        _tblInts.getTable().addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if (e.getClickCount() != 2){
+                    return;
+                }
+                int row = _tblInts.getTable().rowAtPoint(e.getPoint());
+                if (row == -1){
+                    return;
+                }
+                _selected = (Interactor)_tblInts.getData()[row][0];
+                dispose();
+            }
+        });
 
         getContentPane().add(Box.createHorizontalStrut(3));
         getContentPane().add(_tblInts);
